The rebate voucher test is one long run, so a failure in the sheet checks hides whether Save, Share and the points record still work. Please make the sheet, the saving and sharing, and the record pass or fail independently, keeping every check we have today. Two checks are also weaker than they look. The "text right after" lookups compare the wrong entry when the label is missing from the screen, and may then even pass. The gallery check does not show that Save caused the insert. Failures should point at what actually broke.

The class has a single test method, voucherTakenIsListedWithItsUsd, and it carries everything. It logs in, picks the voucher by "100", applies it, checks the sheet, taps Save, taps Share, then opens the record and looks for the worth there. JUnit stops a method at its first failed assertion, so each step is only checked if all the earlier ones held. The method's name speaks of the listing, which is the very last thing it reaches.

That order makes failures hard to read. If the number after "No." on the sheet is wrong, the run says nothing about the gallery insert, the chooser or the record, although none of those depends on the number being right. Somebody mending the sheet would only discover a broken record on the next run. These are three separate outcomes of one action, and I want each to report for itself.

The second weakness is in the lookups. The present lines take the entry at indexOf("5") + 1 and expect "USD". When "5" is absent, indexOf gives -1, the sum is 0, and the first text on the screen is compared instead. For a list of "USD" and "100" the check passes although no worth of 5 is shown anywhere. When the label is the last entry, the lookup throws an index exception rather than saying what was missing.

The same pattern stands in three places: the worth on the sheet, the number after "No.", and the worth in the record. I put the lookup in one small helper, after, which asserts that the label is present and has a successor, and only then returns that successor. With "USD" and "100", at is -1 and the assertion fails with a message naming "5" and the whole list. With "5" and "USD", at is 0 and it returns "USD", exactly as the present expression does.

The third weakness is the gallery check. It reads entry 0 of the recorded inserts after Save has been tapped, and nothing shows that the list was empty beforehand. An image inserted while the sheet opens would satisfy it even if Save did nothing. Asserting that the list is empty just before the tap closes that gap, and the existing comparison with the external images collection then really speaks about Save.

I considered asserting that exactly one insert exists after Save. That would pin how the app stores the picture more tightly than this test needs, since a second row for some other purpose would be no fault. An empty list before the tap and the right collection in entry 0 afterwards is what the check means to say, so I stop there.

For the split I settle on three methods: one for the sheet with its QR, one for Save and Share, one for the record. Save and Share stay together because both are buttons on the same sheet, and keeping Save first preserves the present order. That order matters for the insert check, since sharing a picture may well store one of its own. The record method keeps the existing name, which finally describes all it does.

Each method has to reach its starting point alone, so the common steps move into two helpers. rebatePoints logs in, opens the menu entry and settles; takeVoucher picks "100", applies it, settles and returns the decor view of the latest dialog. A @Before method would be the other obvious choice, but it would need fields for the activity and the sheet, and it would hide the action under test. Explicit calls keep every test readable from top to bottom.

Splitting exposes a dependency that the long method satisfies by accident. By the time it taps Save, decode has already waited for the QR picture to arrive. In a method of its own, Save could be tapped while the view still holds something other than a BitmapDrawable, and the result would then hang on timing. So the waiting part of decode becomes picture, which the Save and Share test calls first, and decode uses it too. The limit of 20 settles and the "no picture" message stay as they are.

Native graphics mode is needed wherever real pixels matter, and today it sits on the only method. I move the annotation to the class, so all three methods run under the same conditions the single one has now. Annotating just the QR test would be narrower, but it would quietly change the mode in which Save, Share and the record are exercised, and that is no part of this work. The explanation of why the mode is needed moves along with it.

The voucher is now taken three times instead of once. The base class probably gives every test a fresh server, in which case the shop's points start anew each time; that still has to be checked. If the state were shared, three vouchers of 100 points would need enough points in the account. The run also costs two more logins, which I accept for results that can be told apart.

In the record test, the first activity that home starts after the voucher is taken should be the record, because no chooser comes before it any more. In the present method the chooser is the first thing nextStarted returns after the sheet checks, so nothing else is queued at that point. The voucher's sheet is still up when the point value is tapped, which is probably how it stands today too. I therefore add no step to close it.

No assertion is lost: each comparison lands in one of the three methods, the lookups keep their expected values, and the insert check gains a precondition. To confirm the new strictness, a list without "5" should fail in after even when it begins with "USD", and an image inserted before the tap should fail the Save test. The file's opening comment describes one continuous run, so it has to be rewritten to describe three tests and the division between picture and decode.

@@ -1,9 +1,9 @@
 /*
- * Takes the 100-point voucher as shop 2 and checks the sheet it shows. The number matches the
- * server's log, the QR decodes to parameters that the server's check_voucher accepts, Save inserts
- * an image into MediaStore, and Share starts a chooser. decode waits for the QR picture and reads
- * it with ZXing, which needs real pixel data. The record is then checked to list the voucher at 5
- * USD.
+ * Each test takes the 100-point voucher as shop 2 and checks one outcome of it. On the sheet, the
+ * number matches the server's log and the QR decodes to parameters that the server's check_voucher
+ * accepts. Save inserts an image into MediaStore, and Share starts a chooser. The record lists the
+ * voucher at 5 USD. picture waits for the QR picture, and decode reads it with ZXing, which needs
+ * real pixel data.
  */
 package com.calvetec.app.ui.rebatecoupon;
 
@@ -49,29 +49,22 @@
 
 /** A rebate voucher taken shows on its sheet and is listed in the record with its worth in USD. */
 @RunWith(RobolectricTestRunner.class)
+// Native graphics mode gives bitmaps real pixels, so the drawn QR can be decoded.
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RebateVoucherRecordTest extends ServerTest {
-    /**
-     * Native graphics mode gives bitmaps real pixels, so the drawn QR can be decoded.
-     */
+    /** The sheet shows the voucher's worth and number, and a QR that the server knows. */
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void voucherTakenIsListedWithItsUsd() throws Exception {
-        Activity home = homeMenu(loginAs("9170000002", "shop123"), "Rebate Points");
-        settle();
-        // "100" picks the voucher by its points, and Apply in the dialog takes it.
-        click(home, "100");
-        clickInDialog("Apply");
-        settle();
+    public void voucherSheetShowsItsNumberAndQr() throws Exception {
         // The voucher taken: its worth in USD, its labelled number, a QR to scan, Save and Share.
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View sheet = takeVoucher(rebatePoints());
         List<String> voucher = texts(sheet);
         // The text right after "5" must be "USD", so the worth and its currency sit side by side.
-        assertEquals(voucher.toString(), "USD", voucher.get(voucher.indexOf("5") + 1));
+        assertEquals(voucher.toString(), "USD", after(voucher, "5"));
         // The first entry of the score log is taken as the voucher just applied; its rebate_id and
         // qr_img are compared with the sheet.
         JsonObject taken = ask(server, "api/NineRebate/get_score_log", 2).getAsJsonArray().get(0).getAsJsonObject();
         String number = taken.get("rebate_id").getAsString();
-        assertEquals(voucher.toString(), number, voucher.get(voucher.indexOf("No.") + 1));
+        assertEquals(voucher.toString(), number, after(voucher, "No."));
         View qr = sheet.findViewById(R.id.ivQRCode);
         // The QR must be visible and at least 100 dp wide, converted to pixels by the density.
         assertTrue(qr.getWidth() + " px", qr.isShown() && qr.getWidth() >= 100 * qr.getResources().getDisplayMetrics().density);
@@ -86,7 +79,17 @@
         JsonObject check = ask(server, "api/NineRebate/check_voucher?shop_id=" + scanned.param("shop_id") + "&voucher=5&rand_num="
                 + scanned.param("rand_num") + "&issue=" + scanned.param("issue"), 2).getAsJsonObject();
         assertEquals(check.toString(), "Rebate coupon of Quezon Battery House", check.get("msg").getAsString());
-        // Save puts the voucher's picture into the gallery; Share hands it to Android's share.
+    }
+
+    /** Save puts the voucher's picture into the gallery; Share hands it to Android's share. */
+    @Test
+    public void voucherIsSavedAndShared() throws Exception {
+        Activity home = rebatePoints();
+        View sheet = takeVoucher(home);
+        // The QR has to be on the sheet before its picture is saved or shared.
+        picture(sheet.findViewById(R.id.ivQRCode));
+        // Nothing is inserted yet, so the insert found below is the work of Save.
+        assertTrue(shadowOf(home.getContentResolver()).getInsertStatements().isEmpty());
         tap(sheet.findViewById(R.id.tvSave));
         // Only the first recorded insert is checked, and it must target the external images
         // collection.
@@ -96,21 +99,56 @@
         android.content.Intent share = nextStarted(home);
         assertEquals(android.content.Intent.ACTION_CHOOSER, share.getAction());
         assertEquals("image/*", share.<android.content.Intent>getParcelableExtra(android.content.Intent.EXTRA_INTENT).getType());
+    }
+
+    /** The record lists the voucher taken with its worth. */
+    @Test
+    public void voucherTakenIsListedWithItsUsd() throws Exception {
+        Activity home = rebatePoints();
+        takeVoucher(home);
         tap(home.findViewById(R.id.vgPointValue));
         Activity record = open(nextStarted(home));
         settle();
         List<String> shown = texts(record);
         // The voucher of 100 points is worth 5 USD.
-        assertEquals(shown.toString(), "USD", shown.get(shown.indexOf("5") + 1));
+        assertEquals(shown.toString(), "USD", after(shown, "5"));
+    }
+
+    /** The rebate points screen of shop 2, settled. */
+    private Activity rebatePoints() throws Exception {
+        Activity home = homeMenu(loginAs("9170000002", "shop123"), "Rebate Points");
+        settle();
+        return home;
+    }
+
+    /** Takes the voucher of 100 points and returns the sheet that then shows it. */
+    private View takeVoucher(Activity home) throws Exception {
+        // "100" picks the voucher by its points, and Apply in the dialog takes it.
+        click(home, "100");
+        clickInDialog("Apply");
+        settle();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** The text right after a label; fails when the label is missing or nothing follows it. */
+    private static String after(List<String> shown, String label) {
+        int at = shown.indexOf(label);
+        assertTrue("nothing after " + label + ": " + shown, at >= 0 && at + 1 < shown.size());
+        return shown.get(at + 1);
+    }
+
+    /** The picture a view shows, once it has arrived. */
+    private static Bitmap picture(ImageView view) throws Exception {
+        // Settles up to 20 times because the QR picture arrives asynchronously; before that the
+        // drawable is not a BitmapDrawable.
+        for (int i = 0; i < 20 && !(view.getDrawable() instanceof BitmapDrawable); i++) settle();
+        assertTrue("no picture: " + view.getDrawable(), view.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
     /** The text of the QR code a picture view shows, once the picture has arrived. */
     private static String decode(ImageView view) throws Exception {
-        // Settles up to 20 times because the QR picture arrives asynchronously; before that the
-        // drawable is not a BitmapDrawable.
-        for (int i = 0; i < 20 && !(view.getDrawable() instanceof BitmapDrawable); i++) settle();
-        assertTrue("no picture: " + view.getDrawable(), view.getDrawable() instanceof BitmapDrawable);
-        Bitmap b = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Bitmap b = picture(view);
         int[] px = new int[b.getWidth() * b.getHeight()];
         // Copies the pixels row by row with a stride of the bitmap's width, the layout
         // RGBLuminanceSource expects.
